When a loaded native ad has no body text or no call to action, the favorites screen still shows those views. The body is an empty text line and the button is a blank, clickable button. The icon already handles this: a missing icon is hidden while keeping its space. Missing or empty body and call-to-action text should be treated the same way, so the banner never shows blank placeholders and keeps its shape. The headline is always supplied and does not change.

Today the listener inflates the native banner and registers the headline, body, call-to-action and icon views. It then copies the ad's assets straight across. The headline, body and call to action each get a plain `setText` with whatever the ad returns. Only the icon is checked: when `ad.getIcon()` is null, the icon view is set INVISIBLE, and otherwise it is filled and set VISIBLE. Body and call to action are optional assets of a native ad, just as the icon is, but the code treats them as always present.

Take an ad whose `getBody()` returns null and whose `getCallToAction()` returns "Install". At present the body TextView gets `setText(null)`, which shows as empty text. The view stays visible, so there is a blank line in the banner. The button reads "Install", which is fine. Now take an ad whose call to action is null or "". The button stays visible with no label, and it is the registered call-to-action view, so it is a blank tappable area. That is the gap: the icon is handled, the other optional assets are not.

I want body and call to action to follow the icon's rule. When the text is null or empty, the view becomes INVISIBLE. Otherwise the text is set and the view is made VISIBLE. I use INVISIBLE rather than GONE on purpose. The existing comment explains that INVISIBLE keeps the icon's space so the row layout does not shift, and the same reasoning holds for the text views in this banner. Mixing GONE for some assets and INVISIBLE for others would make the banner's shape depend on which assets happen to be missing. I also set VISIBLE explicitly in the filled case. The view is freshly inflated each time, so this is not strictly needed, but it matches the icon branch and does not depend on the layout's default.

The rule is the same for both text assets, so I put it in one small private static helper that takes a TextView and the text. I could write two more if/else blocks inline next to the icon one. That would copy the same four lines twice and invite the two branches to drift apart. `Button` is a TextView, so the call-to-action view can still be cast to `Button` as it is now and passed to the helper. The existing `Button` import stays in use. The icon stays inline, because it deals with a drawable, not text.

The headline stays as it is. It is the one asset the banner always expects, and hiding it would leave an ad with no title. Nothing else about the flow changes. The views are still registered before `setNativeAd`, `setNativeAd` is still called after all asset views are prepared, and the container is still cleared before the new view is added. Comments that the change would make inaccurate need adjusting. The header describes copying the ad's text into the views and should say that missing body and call-to-action text is hidden too. The icon comment should say it follows the same rule. The note on `setNativeAd` says every asset view is "filled", and now some may be hidden instead.

One edge case is an empty string rather than null. An empty body or label is just as blank on screen, so the helper checks `text == null || text.isEmpty()`. Whitespace-only text is shown as given. I do not trim, because trimming would start rewriting ad content.

A test should load the listener with a mocked ad and check the inflated view. With body null and call to action "Install", the body view should be INVISIBLE and the button should be VISIBLE with text "Install". With call to action "", the button should be INVISIBLE. With every asset present, all views should be VISIBLE and carry the ad's text. The one constructor, called by FavoriteActivity with itself, is untouched, so the caller keeps working.

@@ -1,8 +1,9 @@
 /*
  * Puts a native ad into FavoriteActivity's googleAdLayout once it has loaded. It first hides the
  * fallback layout and text. It then inflates a native ad view and registers its headline, body,
- * call-to-action and icon views. It copies the ad's text and icon into those views, attaches the
- * ad, and replaces whatever the container held.
+ * call-to-action and icon views. It copies the ad's text and icon into those views, hiding the
+ * body, call to action or icon when the ad leaves that asset out, attaches the ad, and replaces
+ * whatever the container held.
  */
 package app.listener;
 
@@ -38,22 +39,35 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        // Body and call to action are optional assets, so a missing one is hidden instead of
+        // leaving a blank line or an empty button.
+        bindOptionalText((TextView) adView.getBodyView(), ad.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), ad.getCallToAction());
 
-        // The icon asset may be missing. INVISIBLE keeps the icon's space, so the row layout does
-        // not shift.
+        // Like the body and call to action, the icon asset may be missing. INVISIBLE keeps the
+        // icon's space, so the row layout does not shift.
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // Called after every asset view is filled, which links the ad to this view.
+        // Called after every asset view is filled or hidden, which links the ad to this view.
         adView.setNativeAd(ad);
         // Clearing the container first means a later ad replaces the earlier one instead of being
         // stacked below it.
         this.activity.googleAdLayout.removeAllViews();
         this.activity.googleAdLayout.addView(adView);
     }
+
+    // Fills an optional text asset. A missing or empty asset leaves the view INVISIBLE, as the
+    // icon does, so the banner keeps its shape and shows no blank text or empty button.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
